New chat bubbles slide in oddly. Every bubble added after the first fill starts at a fixed 700 pixels and moves to absolute x 0 in its container, whichever side it belongs to. On wide screens it appears mid-screen instead of at the edge. An incoming bubble enters from the right, away from its own side. A right-aligned outgoing bubble that is narrower than its container probably ends up at the left edge. New bubbles should ease in from the screen edge on their own side, fading in as they move, and end exactly where their layout places them.

Today the constructor finishes by checking first_init. When it is false, it builds an ObjectAnimator on the wrapper RelativeLayout for the "x" property, from 700 to 0, with a duration of 500, and starts it on the spot. The comment above it says as much: x animates from 700 to 0 pixels over 500 ms. Nothing in that block looks at the message direction or the screen size. The bubble's side is decided a little earlier, where msg.direction.equals(0) adds ALIGN_PARENT_LEFT and any other value adds ALIGN_PARENT_RIGHT.

The trouble is the "x" property. On a View, x is the left edge plus translationX, so each animation frame sets translationX to the animated value minus the view's current left. The final value is 0, which leaves the view at left 0 of its parent. That is only the right resting place when the wrapper's own left edge is 0. For an outgoing bubble aligned to the right that is narrower than its container, the rule puts its left edge well inside the parent. The animation then ends with a negative translationX that pulls the bubble to the left edge. Whether this shows depends on how parent_x compares with the container width. The caller passes it as a minimum width and probably often sizes it below the full width, so it needs fixing rather than relying on luck.

The start value is also a raw pixel count. On a display 1440 pixels wide, x 700 is roughly the middle, so the bubble pops into view halfway across and slides from there. On a narrow 480 pixel display it starts off-screen. Both directions start on the right. An incoming message, which rests on the left, sweeps across the whole conversation from the wrong side.

A third, smaller issue is timing. The animation starts inside the constructor, before the caller has added the view to its container and before any layout pass. The view is briefly drawn with whatever x the first frame produces, while its real left edge is still unknown.

I want the resting position to be whatever the layout rules say. The obvious way is to animate translationX instead of x. translationX is an offset from the laid-out position, so ending at 0 always means "where RelativeLayout put it". That holds for left- and right-aligned bubbles and for any width. Fixing the end value for x instead would need the final left edge, which does not exist until after layout, so translationX is the simpler and more robust choice.

For distance I use resources.getDisplayMetrics().widthPixels, the same Resources object the constructor already uses for the 10 dp margin. A start offset of a full screen width means the bubble always starts outside the visible area, whatever the density or orientation. Measuring the parent would be more exact, but the parent is not known in the constructor. The display width is a safe upper bound and keeps the animation independent of when layout happens. The sign follows the alignment: negative for a left-aligned bubble, positive for a right-aligned one.

So that the slide side can never disagree with the alignment, I compute the test once into a local alignLeft from msg.direction.equals(0) and use it both for the alignment rule and for the animation. The rest of the constructor chooses the layout with msg.direction.intValue() == DIRECTION_INCOMING, but I leave that alone. The visual side of the bubble is set by the alignment rule, and that is the side it should come from. I update the comment above the alignment to say the same test now picks the slide side.

For timing, the new helper sets translationX and alpha straight away, so the bubble is never drawn at its resting place before the animation runs. It then posts the animation start to the view. A Runnable posted on a view that is not yet attached is queued and run once the view is attached, so the animation begins after the caller has added it and layout can settle. Because view is an instance field, the anonymous Runnable can use it directly. The move and a fade from 0 to 1 alpha play together in an AnimatorSet. The set uses a DecelerateInterpolator so the bubble settles gently rather than speeding up and slowing down like the default interpolator. The duration stays at 500 milliseconds, now held in a named private constant so the number is not buried in the call. This needs two new imports, AnimatorSet and DecelerateInterpolator. ObjectAnimator stays imported because the helper still uses it.

Here is an example. Take a 1080 pixel wide display, an outgoing message and a container 1080 wide. The wrapper is right-aligned, 480 wide, so its left edge is 600. Today x runs from 700 to 0, translationX ends at -600, and the bubble finishes at the left edge. With the new lines translationX runs from 1080 to 0 and the bubble finishes at left 600, flush right, while alpha rises from 0 to 1. An incoming message on the same display today also starts at x 700 on the right. Now it starts at translationX -1080 and comes in from the left edge to rest at its left-aligned position.

Edge cases: when first_init is true nothing changes. No offset is applied, alpha is untouched, and the bubble simply appears, as it does now for the initial fill. If a caller never attaches the view, the posted start never runs and the bubble stays transparent. But an unattached view is not on screen anyway, and the fragment adds the view straight after getView. The view id, the margin, the layout choice, the text and the time label are all untouched. getView still returns the same wrapper, and the public DIRECTION constants and pixelsToDpi keep their names and behaviour. ChatFragment and ChatListAdapter therefore compile and behave as before.

I also replace the comment above the animation, because its mention of 700 pixels and x would become false. A test on a device or emulator should add a non-first bubble for each direction and wait past the duration. It should then check that translationX is 0 and alpha is 1. For an outgoing bubble narrower than its parent, getX should equal getLeft rather than 0. It is also worth checking that a bubble built with first_init true has translationX 0 and alpha 1 immediately.

@@ -8,6 +8,7 @@
  */
 package com.calratia.mobilesoftphone.quickcall.ui.chat;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      */
     public static int DIRECTION_INCOMING = 0;
     public static int DIRECTION_OUTGOING = 1;
+    /**
+     * Length of the entrance animation played by bubbles added after the first fill.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 500;
     /**
      * Copy of the chat_sms argument; 1 selects the SMS bubble layouts.
      */
@@ -47,8 +53,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A direction equal to 0 aligns the bubble to the left edge; any other value aligns it to
-        // the right.
-        if(msg.direction.equals(0))
+        // the right. The same test picks the side a new bubble slides in from.
+        boolean alignLeft = msg.direction.equals(0);
+        if(alignLeft)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         else
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -94,17 +101,40 @@
         time.setText(d.getDateTime(msg.msgTime / 1000, "MMM d HH:mm"));
         view.addView(layout);
 
-        // Only bubbles added after the first fill slide in: x animates from 700 to 0 pixels over
-        // 500 ms.
+        // Only bubbles added after the first fill slide in, from the screen edge on the side
+        // they are aligned to, and come to rest where their layout rules place them.
         if(!first_init) {
-            ObjectAnimator move = ObjectAnimator.ofFloat(view, "x", 700, 0);
-            move.setDuration(500);
-            move.start();
+            slideIn(context.getResources(), alignLeft);
         }
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Slides the bubble in from the screen edge on its own side, from the left for a
+     * left-aligned bubble and from the right otherwise, while fading it in. The offset is
+     * applied before the bubble is first drawn and the animation starts once the bubble is
+     * attached, so it ends at the position its layout rules give it.
+     */
+    private void slideIn(Resources resources, boolean fromLeft) {
+        int distance = resources.getDisplayMetrics().widthPixels;
+        final float startX = fromLeft ? -distance : distance;
+        view.setTranslationX(startX);
+        view.setAlpha(0f);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator move = ObjectAnimator.ofFloat(view, "translationX", startX, 0f);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(move, fade);
+                set.setDuration(SLIDE_IN_DURATION_MS);
+                set.setInterpolator(new DecelerateInterpolator());
+                set.start();
+            }
+        });
     }
 
     /**
